The feedback form's constructor repeats the same lookup-and-cast expression nine times, once for each of the three text fields and six category buttons. It then repeats the same listener attachment six times, once per category button. Adding or renaming a category means editing parallel blocks of near-identical lines, and a missed line is easy to overlook. The setup should say each thing once. Every field must still be assigned and all six buttons must still share one type listener, in the same order. Nothing the other feedback classes read or call may change.

The constructor inflates the layout and then runs nine statements of one shape: call `this.getView().findViewById` with a resource id and cast the result, to `EditText` for `contactInput`, `qqInput` and `bodyInput`, and to `Button` for `type1Button` through `type6Button`. After it builds one `FeedbackTypeClickListener`, it makes six separate `setOnClickListener(typeListener)` calls, one per button. Only the resource id and the cast type differ between the lookups. Only the receiver differs between the attachments.

I cannot remove the individual fields. They are package-level, and `FeedbackTypeClickListener` and `FeedbackSubmitListener` work directly against this view's fields, as the class comment says. The click listener probably tells the six buttons apart by comparing against `type1Button` and the others, so folding them into an array field would break that. The duplication lives in how the fields are filled and wired, so that is the part to simplify.

For the lookups I want two small private helpers, `findInput(int id)` and `findButton(int id)`. Each one does the `getView().findViewById` call and the cast in one place. The constructor then reads as a plain mapping from field to resource id, for example `this.qqInput = this.findInput(R.id.user_feedback_qq)`.

I considered one generic `View find(int id)` helper with the casts left at each call site. That keeps two of the three repeated parts on every line and saves little. A typed helper per widget kind costs one extra short method and removes the casts from the constructor entirely.

For the wiring, a private `typeButtons()` returns the six buttons as an array in the order 1 to 6, and the constructor loops over it with the shared `typeListener`. I build the array after the lookups rather than storing it, so the six named fields stay the only state and nothing can drift out of sync. The same array is handy if another place later needs to treat all category buttons alike, for instance to reset their appearance. I am not adding any such use now.

Behaviour stays the same in every case I can think of. The same ids are looked up in the same order, and the same casts are applied to the same fields. A wrong widget type still fails with a `ClassCastException` at the same point. The listener is still one instance shared by all six buttons and attached in the order 1 to 6. If a button id were missing from the layout, the old code threw a `NullPointerException` on `type1Button.setOnClickListener` (or whichever button was null). The loop throws the same exception on the same button, because it walks the array in field order. `selectedType` keeps its initial 4, `submitting` keeps its initial false, `submitListener` stays public and is still built in its field initializer, and `setBodyHint` is untouched, so `UiProperty` and the listeners see no difference.

As an example, take a tap on the third category button. Before, `type3Button` had been found with `(Button)this.getView().findViewById(R.id.ui_view_freeback_type_3)` and given `typeListener` by its own statement. Now it is found with `this.findButton(R.id.ui_view_freeback_type_3)` and gets the same `typeListener` on the third pass of the loop. The listener then calls `setBodyHint` with its category tip exactly as before. For the body field, `bodyInput` resolves from `R.id.user_feedback_body` to the same `EditText` either way, so `setBodyHint` still writes the hint to the right widget.

A test should inflate the view and check three things. Each of the nine fields must be non-null and refer to the widget with its resource id. All six buttons must report the same click listener instance. Clicking each button must still drive `setBodyHint` with the matching tip. The class comment, which says the constructor looks up three text fields and six buttons and attaches one shared listener to all six, stays accurate and needs no change.

@@ -44,25 +44,38 @@
         super(activity);
         this.activity = activity;
         this.inflateView(R.layout.ui_view_user_feedback);
-        this.contactInput = (EditText)this.getView().findViewById(R.id.user_feedback_contact);
-        this.qqInput = (EditText)this.getView().findViewById(R.id.user_feedback_qq);
-        this.bodyInput = (EditText)this.getView().findViewById(R.id.user_feedback_body);
-        this.type1Button = (Button)this.getView().findViewById(R.id.ui_view_freeback_type_1);
-        this.type2Button = (Button)this.getView().findViewById(R.id.ui_view_freeback_type_2);
-        this.type3Button = (Button)this.getView().findViewById(R.id.ui_view_freeback_type_3);
-        this.type4Button = (Button)this.getView().findViewById(R.id.ui_view_freeback_type_4);
-        this.type5Button = (Button)this.getView().findViewById(R.id.ui_view_freeback_type_5);
-        this.type6Button = (Button)this.getView().findViewById(R.id.ui_view_freeback_type_6);
+        this.contactInput = this.findInput(R.id.user_feedback_contact);
+        this.qqInput = this.findInput(R.id.user_feedback_qq);
+        this.bodyInput = this.findInput(R.id.user_feedback_body);
+        this.type1Button = this.findButton(R.id.ui_view_freeback_type_1);
+        this.type2Button = this.findButton(R.id.ui_view_freeback_type_2);
+        this.type3Button = this.findButton(R.id.ui_view_freeback_type_3);
+        this.type4Button = this.findButton(R.id.ui_view_freeback_type_4);
+        this.type5Button = this.findButton(R.id.ui_view_freeback_type_5);
+        this.type6Button = this.findButton(R.id.ui_view_freeback_type_6);
         FeedbackTypeClickListener typeListener = new FeedbackTypeClickListener(this);
-        this.type1Button.setOnClickListener(typeListener);
-        this.type2Button.setOnClickListener(typeListener);
-        this.type3Button.setOnClickListener(typeListener);
-        this.type4Button.setOnClickListener(typeListener);
-        this.type5Button.setOnClickListener(typeListener);
-        this.type6Button.setOnClickListener(typeListener);
+        for (Button button : this.typeButtons()) {
+            button.setOnClickListener(typeListener);
+        }
     }
 
     final void setBodyHint(int hint) {
         this.bodyInput.setHint(hint);
     }
+
+    /**
+     * The six category buttons in order 1 to 6.
+     */
+    private Button[] typeButtons() {
+        return new Button[]{this.type1Button, this.type2Button, this.type3Button,
+                this.type4Button, this.type5Button, this.type6Button};
+    }
+
+    private EditText findInput(int id) {
+        return (EditText)this.getView().findViewById(id);
+    }
+
+    private Button findButton(int id) {
+        return (Button)this.getView().findViewById(id);
+    }
 }
